When a running robbin meets another mob coming straight at it along the same corridor, the robbin has no way out. Unlike being blocked by a bag, where it falls back into recovery and re-plans, a head-on meeting with another mob only raises its anger counter while both keep pushing against each other. A running robbin should recover the same way when another mob blocks it head-on, so the two stop jamming.

In the monster-against-monster branch, once contact has lasted two consecutive frames (`mob.monsterCollisionLastFrame == unit.getFrame() - 1`), the handler does two things. It increments the anger counter for non-hobbins. It also handles the case where both mobs move in the same direction and this one is behind: it switches to `turnSpeed`. Mobs moving in opposite directions get nothing beyond the anger increment. For a robbin that is in `Robbin.Status.RUNNING`, that means it keeps trying to go forward into a mob that is trying to come forward into it. The bag branch already solves the equivalent problem by calling `RobbinWorldCollisionHandler.enterRecovery(unit, robbin)` when a running robbin is blocked. The head-on mob case lacks that, and it is the obvious gap.

I reuse the same recovery path rather than inventing a new reaction such as reversing `move.dir` here. The bag branch shows that recovery is how a blocked running robbin is meant to be handled, and it probably takes care of choosing a new direction itself. I only trigger it on consecutive contact, inside the existing frame check, so that a single-frame graze does not knock a robbin out of its run. Frozen pairs never reach this point, because the branch skips them when either move has the freeze modifier.

Deciding "head-on" needs care. Both directions must be non-null and on the same axis. Their velocity components along that axis must have opposite signs. The other mob must also be in front of this one. For the "in front" test I reuse the convention the same-direction check already uses: offset is this mob's coordinate minus the other's, and `dv * offset < 0` means the other lies ahead. Without that test, two mobs that have already passed each other and are moving apart, still overlapping, would count as head-on. I put this in a small private static helper so the branch stays readable and the offset arithmetic is not duplicated inline a second time.

Take a robbin at x 3 moving right (dv 1, as in the existing comment's example) touching a mob at x 5 moving left (dv -1) for the second frame in a row. Today, `otherMove.dir == move.dir` fails, so the only effect is `incrementAngerCounter`. With the helper, the velocity product is -1, offset is -2 and `dv * offset` is -2, so the pair counts as head-on and the running robbin enters recovery, after the anger increment as before. If instead the robbin is at x 5 moving right and the other mob is at x 3 moving left, offset is 2 and `dv * offset` is 2. That is not head-on, and behaviour is unchanged.

If both mobs are robbins, each one's own collision message is probably handled separately, so both enter recovery. That is the desired unjamming. A robbin that is already recovering is left alone by the status check. Tests should cover the head-on and moving-apart cases, the single-frame contact that must not trigger, and a frozen partner that must not trigger. They should also check that non-robbin mobs see no change.

@@ -59,6 +59,14 @@
                             mob.turnSpeedSet = true;
                         }
                     }
+                    // A running robbin that meets another mob coming straight at it cannot pass, so it
+                    // recovers just like when a bag blocks it.
+                    if (DiggerUnitHelper.isRobbin(unit) && isHeadOn(unitCollisionMessage)) {
+                        Robbin robbin = unit.get(Robbin.class);
+                        if (robbin.status == Robbin.Status.RUNNING) {
+                            RobbinWorldCollisionHandler.enterRecovery(unit, robbin);
+                        }
+                    }
                 }
                 // Updated on every unfrozen monster contact, so the next frame can detect
                 // consecutive contact.
@@ -91,4 +99,24 @@
             unitCollisionMessage.rigid.setValue(false);
         }
     }
+
+    /**
+     * Tells whether the other mob moves straight against this one and is in front of it, so that neither can
+     * pass while both keep their directions.
+     */
+    private static boolean isHeadOn(UnitCollisionMessage unitCollisionMessage) {
+        Dir dir = unitCollisionMessage.move.dir;
+        Dir otherDir = unitCollisionMessage.otherMove.dir;
+        if (dir == null || otherDir == null || dir.isHorz() != otherDir.isHorz()) {
+            return false;
+        }
+        float dv = dir.isHorz() ? dir.vx : dir.vy;
+        float otherDv = otherDir.isHorz() ? otherDir.vx : otherDir.vy;
+        if (dv * otherDv >= 0) {
+            return false;
+        }
+        float offset = ((dir.isHorz() ? unitCollisionMessage.bounds.x : unitCollisionMessage.bounds.y) -
+                (dir.isHorz() ? unitCollisionMessage.otherBounds.x : unitCollisionMessage.otherBounds.y));
+        return offset != 0 && dv * offset < 0;
+    }
 }
